An activity can be opened here for a user, but there is no way to finish it. Once a user has accepted an activity and done the work, callers have to reach into the engine themselves to complete it and to hand back results, and they then repeat the connection rules and assignment checks that opening already applies. I want the activity to be completable through this class by the user who holds it. It should optionally carry result values into the engine, and it should apply the same domain, assignment and suspension rules as opening. An activity that was never opened should be refused with a clear message.

Today `openActivity` is the only operation on `Activity` that talks to the Shark engine. It first obtains `ExecutionAdministration` and connects as the user. For a null domain or "plusworkflow" it uses the given password, and for any other domain it sends an empty one. It then fetches the user's `WfResource` and looks up the assignment through `SharkFunctions.GetWfAssignment` using the `processId` and `activityId` fields. It proceeds only if the assignment exists and the resource lists it among its work items. A suspended activity is rejected before anything changes. On first acceptance the activity moves to open.running and the accepted time is written through `DBManagement`.

That covers the start of an activity's life and nothing after it. Nothing in the class finishes the activity or passes result values back. A caller that wants to close the work it just opened has to rebuild the connection and the assignment lookup. It would probably copy the domain rule with its empty-password branch, and any copy can drift from the one in `openActivity`. The class comment also describes opening as the whole job, which matches the gap.

I am adding a public `completeActivity` that takes the same four arguments as `openActivity` plus a `Map<String, Object>` of results. `Map` is already imported and `getContextMap` already returns that type, so a caller can read the context, adjust it and hand it back. The `SharkTransaction` parameter is accepted and unused, as it is in `openActivity`, so both calls have the same shape.

The connection and lookup code should exist in one place. I am moving the connect step into a private `connect` helper that returns the connected `ExecutionAdministration`. The password comment moves onto that helper. The assignment lookup becomes a private `findUserAssignment`, which returns the assignment only when it exists and the resource lists it as a work item, and null otherwise. The suspension check becomes a private `rejectIfSuspended`, keeping the exact warn text and exception message. `openActivity` calls the three helpers. Its `if` now tests only for a non-null assignment, and its else branch still logs and throws "Użytkownik: … nie może wykonać tego zadania".

I considered keeping `openActivity` untouched and writing the new method with its own copy of the connect and lookup code. That would be smaller, but it would leave two versions of the domain-to-password rule and two versions of the membership test. I also considered collapsing the `if`/else in `openActivity` into an early throw. That would re-indent the whole acceptance branch for no change in behaviour, so I keep the nesting.

The order of engine calls in `openActivity` must not change. Before, the resource was fetched, then `GetWfAssignment` was called, then `is_member_of_work_items` was evaluated only for a non-null assignment. `findUserAssignment` fetches the resource first, looks up the assignment second, and keeps the `&&` short-circuit. The suspension check still runs on `currentAssignment.activity().state()` before `change_state` or `SaveAcceptedTime`, so the documented ordering in the method still holds.

`completeActivity` refuses in this order. If no assignment is found for the user, it logs and throws "Użytkownik: … nie może zakończyć tego zadania". The wording differs from opening on purpose, so a caller can tell which step was denied. Then the suspension check runs, with the same message as opening. Then, if `get_accepted_status()` is false, it throws a message saying the user must open the task first. Finally it reads the activity state and refuses anything other than open.running, compared case-insensitively as `openActivity` does, naming the state in the message.

I chose to refuse unopened activities rather than accept and run them on the fly. Opening writes the accepted time through `DBManagement`. If completion silently performed that step, the stored accepted time would be created at the moment of completion, which misrepresents the work. Requiring the caller to open first keeps that record meaningful and keeps one path to acceptance.

The explicit open.running check exists because the engine will probably refuse to complete an activity in any other state anyway. A message naming the state is more useful than whatever the engine throws. An accepted activity might still have been moved elsewhere by an administrator, and this is where that would surface.

The results are written with `set_result` only when the map is non-null and non-empty, and then `complete()` is called. Both calls sit inside one try/catch that logs with `log.error` and rethrows, mirroring the `change_state` handling in `openActivity`. If `set_result` fails, `complete()` is not reached and the activity stays open.running. I pass null-or-empty through as "no results" so callers that only want to finish need not build an empty map.

Take the existing test path as one example. A call with domain "acc_dom", user "acc_bufor" and password "ignored" currently connects with an empty password, because "acc_dom" is neither null nor "plusworkflow". Through `connect` it still sends the empty password. The assignment lookup uses the same fields, so `openActivity` behaves exactly as before, and `getContextMap` is untouched and still reads the context by `processId` and `activityId`.

As a second example, the same user calls `completeActivity` on that activity before opening it, with results containing "fk_status" → "ok". The assignment exists and is a work item, and the activity is not suspended. `get_accepted_status()` is false, so the call throws "Użytkownik: acc_bufor musi najpierw otworzyć zadanie " followed by the activity id, and nothing is written. After `openActivity` succeeds, the same call finds the activity in open.running, sets the result map and completes it. Today neither outcome is possible through this class.

Other edge cases fall out of the code. A non-null domain is compared with `compareTo`, so "PlusWorkflow" counts as another domain and gets the empty password, as before. A null `userName` goes to the engine exactly as it did. A null `activityId` or `processId` simply produces a null assignment from the lookup, which leads to the "nie może zakończyć" refusal. The class header comment needs updating to mention completion and its preconditions. The `openActivity` Javadoc keeps a true description of the password rule by pointing to the shared connection rules.

A test should pin down several things. Opening with "acc_dom" still behaves as today. `completeActivity` before `openActivity` throws and leaves the activity state unchanged. Completing a suspended activity throws the suspension message. After opening, `completeActivity` with a results map leaves the activity closed, and a second call then fails because the assignment is no longer found or is no longer running. Whether a closed activity's assignment still appears among the resource's work items depends on the engine, so the exact refusal message in that last case still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one workflow activity's identifiers, name, description and timestamps, and lets a user
  * open that activity in the Shark engine. Each timestamp is stored twice, as epoch milliseconds
- * and as a Date, and each setter writes both forms. openActivity and getContextMap look the
- * activity up by the processId and activityId fields, so those setters must be called first.
- * Opening connects to execution administration as the user and checks that the user holds the
- * assignment. It refuses a suspended activity, and on first acceptance it moves the activity to
- * open.running and records the accepted time through DBManagement.
+ * and as a Date, and each setter writes both forms. openActivity, completeActivity and
+ * getContextMap look the activity up by the processId and activityId fields, so those setters
+ * must be called first. Opening and completing both connect to execution administration as the
+ * user and check that the user holds the assignment, and both refuse a suspended activity. On
+ * first acceptance opening moves the activity to open.running and records the accepted time
+ * through DBManagement. Completing requires an accepted, running activity, optionally writes
+ * result values to it and then finishes it in the engine.
  */
 package com.talrarex.api.activities;
 
@@ -200,31 +202,18 @@
 	}
 
 	/**
-	 * When domain is null or equals "plusworkflow", the connection uses the given password; for
-	 * any other domain it connects with an empty password.
+	 * Connects with the rules of connect: when domain is null or equals "plusworkflow", the
+	 * connection uses the given password; for any other domain it connects with an empty password.
 	 */
 	public void openActivity(SharkTransaction st, String domain, String userName, String userPassword) throws Exception {
-		ExecutionAdministration ea1 = (Shark.getInstance()).getAdminInterface().getExecutionAdministration();
-		if (domain == null || domain.compareTo("plusworkflow") == 0) {
-			ea1.connect(userName, userPassword, "KlientTestowy", null);
-		} else {
-			ea1.connect(userName, "", "KlientTestowy", null);
-		}
-
-		WfResource newResourcer = ea1.getResource(userName);
-		WfAssignment currentAssignment = null;
-		currentAssignment = SharkFunctions.GetWfAssignment(ea1, processId, activityId, userName);
-
-		// Both checks must pass: an assignment must exist for this user, and the user's resource
-		// must list it among its work items; otherwise an exception is thrown.
-		if (currentAssignment != null && newResourcer.is_member_of_work_items(currentAssignment)) {
-			String sActivityState = currentAssignment.activity().state();// potrzebne
-
+		ExecutionAdministration ea1 = connect(domain, userName, userPassword);
+		WfAssignment currentAssignment = findUserAssignment(ea1, userName);
+
+		// findUserAssignment returns null unless an assignment exists for this user and the user's
+		// resource lists it among its work items; in that case an exception is thrown.
+		if (currentAssignment != null) {
 			// A suspended activity is rejected before any state change or database write.
-			if (sActivityState.compareTo("open.not_running.suspended") == 0) {
-				log.warn("Użytkownik: " + userName + " nie może wykonać tego zadania gdyz jest ono zawieszone");
-				throw new Exception("Użytkownik: " + userName + " nie może wykonać tego zadania gdyz jest ono zawieszone");
-			}
+			rejectIfSuspended(currentAssignment, userName);
 
 			String activityState = "";
 
@@ -266,6 +255,52 @@
 	}
 
 	/**
+	 * Finishes an activity that the user has already opened with openActivity. The connection rules
+	 * and the assignment check are the same as for opening, and a suspended activity is refused.
+	 * The assignment must be accepted and the activity must be in open.running. When results is
+	 * not null and not empty, it is written to the activity result before the activity completes.
+	 */
+	public void completeActivity(SharkTransaction st, String domain, String userName, String userPassword,
+			Map<String, Object> results) throws Exception {
+		ExecutionAdministration ea1 = connect(domain, userName, userPassword);
+		WfAssignment currentAssignment = findUserAssignment(ea1, userName);
+
+		if (currentAssignment == null) {
+			log.debug("Użytkownik: " + userName + " nie może zakończyć tego zadania");
+			throw new Exception("Użytkownik: " + userName + " nie może zakończyć tego zadania");
+		}
+
+		rejectIfSuspended(currentAssignment, userName);
+
+		// An activity that was never opened has no accepted assignment and no saved accepted time.
+		if (!currentAssignment.get_accepted_status()) {
+			log.warn("Użytkownik: " + userName + " musi najpierw otworzyć zadanie " + activityId);
+			throw new Exception("Użytkownik: " + userName + " musi najpierw otworzyć zadanie " + activityId);
+		}
+
+		WfActivity currentActivity = currentAssignment.activity();
+		String activityState = currentActivity.state();
+		log.debug("Current state:" + activityState);
+
+		if (activityState.compareToIgnoreCase("open.running") != 0) {
+			log.warn("Zadanie " + activityId + " nie jest w stanie open.running: " + activityState);
+			throw new Exception("Zadanie " + activityId + " nie jest w stanie open.running: " + activityState);
+		}
+
+		// If writing the results fails, complete is not reached and the activity stays running.
+		try {
+			if (results != null && !results.isEmpty()) {
+				currentActivity.set_result(results);
+			}
+			currentActivity.complete();
+			log.debug("zadanie zakończone pomyślnie");
+		} catch (Exception e) {
+			log.error("Error - CompleteActivityAction", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The context is read from the engine on each call, using the current processId and activityId
 	 * fields.
 	 */
@@ -276,4 +311,39 @@
 	public List<ActivityVariable> getDocuments(String userName) {
 		return null;
 	}
+
+	/**
+	 * Connects execution administration as the given user. When domain is null or equals
+	 * "plusworkflow", the given password is used; for any other domain an empty password is sent.
+	 */
+	private ExecutionAdministration connect(String domain, String userName, String userPassword) throws Exception {
+		ExecutionAdministration ea1 = (Shark.getInstance()).getAdminInterface().getExecutionAdministration();
+		if (domain == null || domain.compareTo("plusworkflow") == 0) {
+			ea1.connect(userName, userPassword, "KlientTestowy", null);
+		} else {
+			ea1.connect(userName, "", "KlientTestowy", null);
+		}
+		return ea1;
+	}
+
+	/**
+	 * Looks up the user's assignment by the current processId and activityId. It is returned only
+	 * when it exists and the user's resource lists it among its work items; otherwise null.
+	 */
+	private WfAssignment findUserAssignment(ExecutionAdministration ea1, String userName) throws Exception {
+		WfResource newResourcer = ea1.getResource(userName);
+		WfAssignment currentAssignment = SharkFunctions.GetWfAssignment(ea1, processId, activityId, userName);
+		if (currentAssignment != null && newResourcer.is_member_of_work_items(currentAssignment)) {
+			return currentAssignment;
+		}
+		return null;
+	}
+
+	private void rejectIfSuspended(WfAssignment currentAssignment, String userName) throws Exception {
+		String sActivityState = currentAssignment.activity().state();// potrzebne
+		if (sActivityState.compareTo("open.not_running.suspended") == 0) {
+			log.warn("Użytkownik: " + userName + " nie może wykonać tego zadania gdyz jest ono zawieszone");
+			throw new Exception("Użytkownik: " + userName + " nie może wykonać tego zadania gdyz jest ono zawieszone");
+		}
+	}
 }
